The add/edit year dialog accepts a name that another year in the list already has, so the list can end up with two entries nobody can tell apart. Point out the clash on the field, ignoring case, and send nothing. Saving a year under its own name, or reusing a deleted year's name, must still work.

The submit handler rejects only input that is blank after trimming. Anything else goes into subject_name and straight to InsertSubjcet. With "Year A" already in the list and yearid empty, typing " year a " is trimmed to "year a" and sent as a new year. The server may refuse duplicates, but I can't assume that, and the names are already on the device.

The adapter holds the listed years in PaperList, so the question belongs there, and the dialog can answer it the way it answers blank input: an error on the field, focus back on it, no request. I prefer this to reading the stored response in Constants.GallryYearListResponce, which would mean parsing it again and is not refreshed when the list comes back empty. Comparing without regard to case fits, since two names differing only in capitals are just as confusing.

Editing needs an exception. If the year with id 3 is "Year A" and the user submits "Year A" or "YEAR A" for it, the row with id 3 must not count as a clash, so the check takes yearid and skips that row. Typing "Year A" while editing id 4 is refused. In add mode yearid is empty, which should match no listed id, so every row is compared. If the list has not loaded yet, nothing matches and the request goes out as it does now.

One thing has to change with it. When DisplayList comes back as "[]", the RecyclerView is only hidden and the adapter keeps its old rows. That is harmless while they are merely invisible, but after deleting the only year, "Year A", adding it again would be refused because of a stale row. The empty branch therefore has to clear the adapter too. Tests should pin down the add clash with different case, a rename to its own name, a rename to another year's name, and re-adding after the list becomes empty.

@@ -159,6 +159,10 @@
                 // Blank or whitespace-only input sets an error on the field and sends no request.
                 if (et_subject.getText().toString().trim().length() == 0) {
                     et_subject.setError("Enter Year");
+                    et_subject.requestFocus();
+                }else if (yearDisplayAdapter.hasYear(et_subject.getText().toString().trim(), yearid)) {
+                    // A name that another listed year already has is refused like a blank one.
+                    et_subject.setError("Year already exists");
                     et_subject.requestFocus();
                 }else {
                     subject_name = et_subject.getText().toString().trim();
@@ -369,8 +373,10 @@
                                     // list reads as "[]".
                                     Status = jsonObject1.getString("DisplayList");
                                     if (Status.equals("[]")) {
-                                        // With an empty list, the RecyclerView is hidden, but the
-                                        // adapter keeps its previous rows.
+                                        // With an empty list, the RecyclerView is hidden and the
+                                        // adapter is cleared, so that the name of a deleted year
+                                        // can be used again.
+                                        yearDisplayAdapter.addAll(new ArrayList<GetYear.DisplayList>());
                                         rv_year_diapay.setVisibility(View.GONE);
 
                                     }
@@ -509,6 +515,20 @@
             PaperList = tabledetail;
             notifyDataSetChanged();
         }
+
+        /**
+         * Tells whether a listed year other than the one with the given id has this name, ignoring
+         * case. An empty id compares against every row.
+         */
+        public boolean hasYear(String name, String exceptId) {
+            for (GetYear.DisplayList year : PaperList) {
+                if (name.equalsIgnoreCase(year.yearName) && !String.valueOf(year.yearID).equals(exceptId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public YearDisplayAdapter.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_year_display, viewGroup, false);
